When a document has to be copied into the app's cache because no real path can be resolved, the copy step can fail. The provider may hand back no stream, reading may break halfway, or the output may not close cleanly. Today the caller still receives the path of the cached file as if the copy had worked. That file is empty or truncated, and it stays in the cache. A failed copy should give no path at all and should leave no half-written file behind. Otherwise callers open broken files without knowing, and later copies pile up numbered duplicates.

`saveCopyToCache` is the fallback for `getPathFromUri` whenever a downloads or media document URI cannot be turned into a real path. It takes a name from `getFileName`, reserves a fresh file in the cache directory through `getUniqueFile` (which calls `createNewFile`), and stores `copyFile.getAbsolutePath()` in `result`. It then calls `writeStreamToFile` and returns `result`. The path is chosen before any bytes move, and `writeStreamToFile` returns `void`, so `saveCopyToCache` cannot tell whether the copy worked. Whatever IOException happens inside, the caller gets a path to a file that exists on disk.

Inside `writeStreamToFile` there are three ways to fail. First, `openInputStream` may return null, and the loop then calls `source.read(buffer)` on it. The resulting NullPointerException is not an `IOException`, so it is not caught and escapes through `getPathFromUri`. Second, any `IOException` during opening, reading or writing is printed and swallowed, which leaves a zero-length or truncated file that the caller is told is fine. Third, in the `finally` block both closes share one `try`. If `source.close()` throws, `target.close()` never runs, so buffered bytes are never flushed and the output handle leaks.

So the fix belongs in both methods. `writeStreamToFile` should report whether the copy completed. `saveCopyToCache` should hand out the path only on success, and otherwise delete the file that `getUniqueFile` created and return null. `getPathFromUri` can already return null in several branches, so callers must handle null anyway. That makes it the honest result when no usable file exists, and no caller needs a new contract.

I considered moving the cleanup into `writeStreamToFile`, since it knows the path. But the reserved file comes from `saveCopyToCache` through `getUniqueFile`, and `writeStreamToFile` only receives a string. It is cleaner for the method that created the file to delete it, with the copy method reporting success as a boolean. I also considered checking the file length after the copy. That cannot tell a legitimately empty document from a failed one, so an explicit success flag is better.

For the copy itself, a null stream becomes an immediate `false`. The `finally` still runs, but nothing needs closing at that point. `success` is set only after the loop ends and `target.flush()` has been called, so a flush failure lands in the existing `IOException` catch and counts as failure. Each close gets its own `try` so that one failing close cannot skip the other. A failing `target.close()` clears `success`, because that is where the last buffered bytes reach disk. A failing `source.close()` does not, because the output is already complete by then. I keep catching only `IOException`. A `SecurityException` from the resolver propagated before and will still propagate, so no caller sees a different exception type.

Here are two examples. First, take a downloads document whose numeric id matches none of the prefixes in `contentUriPrefixesToTry`, and whose provider returns null from `openInputStream`. Today `getUniqueFile` creates, say, `report.pdf` in the cache, then `source.read` throws a NullPointerException out of `getPathFromUri`, and the empty `report.pdf` remains. With the new code, `writeStreamToFile` returns false, `saveCopyToCache` deletes `report.pdf` and returns null. Second, take a stream that throws an `IOException` after a few kilobytes. Today the caller receives the absolute path of a truncated `report.pdf`, and the next attempt produces `report(1).pdf` because the stale file still exists. With the new code the caller gets null and the cache holds no leftover, so a retry reuses the plain name.

Edge cases: `copyFile.delete()` can itself fail. That is not worth surfacing, because the method already returns null and the worst case is a stray file, as happens today. When `getUniqueFile` returns null, nothing changes: `result` stays null, as before. A successful copy returns exactly the same absolute path as now, so the happy path is untouched.

A test should pin down three things. A provider returning a null stream yields null from `getPathFromUri` and leaves the cache directory without a new file. A stream that throws partway through yields null, also with no leftover. A normal stream still returns the cached path, and that file's content matches the source byte for byte.

@@ -91,8 +91,11 @@
         File copyFile = getUniqueFile(fileName, getCacheDirectory(context));
         String result = null;
         if (copyFile != null) {
-            result = copyFile.getAbsolutePath();
-            writeStreamToFile(context, uri, result);
+            if (writeStreamToFile(context, uri, copyFile.getAbsolutePath())) {
+                result = copyFile.getAbsolutePath();
+            } else {
+                copyFile.delete();
+            }
         }
         return result;
     }
@@ -191,12 +194,16 @@
         return StringDecoder.decode("").equals(uri.getAuthority());
     }
 
-    private static void writeStreamToFile(Context context, Uri uri, String absolutePath) {
+    private static boolean writeStreamToFile(Context context, Uri uri, String absolutePath) {
         InputStream source = null;
         BufferedOutputStream target = null;
+        boolean success = false;
 
         try {
             source = context.getContentResolver().openInputStream(uri);
+            if (source == null) {
+                return false;
+            }
             target = new BufferedOutputStream(new FileOutputStream(absolutePath, false));
             byte[] buffer = new byte[1024];
 
@@ -205,20 +212,28 @@
                 target.write(buffer, 0, read);
                 read = source.read(buffer);
             }
+            target.flush();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (source != null) {
+            if (source != null) {
+                try {
                     source.close();
-                }
-                if (target != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (target != null) {
+                try {
                     target.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        return success;
     }
 
     @Nullable
